The UI tests' phone always stands in Lyon, France: the device's last known location and the geocoder's answer are fixed inside the phone setup, and enrolment always uses that same phone. A test cannot check how the app behaves for a user in another country, for example whether a country code other than "FR" flows through enrolment, without copying the whole setup. Tests should be able to pick where the phone is, both for the bare phone and for a full enrolment. Today's tests should keep getting exactly the Lyon phone they get now.

The host helper builds the user's phone in `phone()`. It grants location permissions and the install-time ones, and switches on the location service and the GPS provider. It then builds a `Location` at 45.76, 4.83 and sets it as the GPS provider's last known location. Finally it gives the host geocoder a single known `Address` with `Locale.FRANCE`, the same coordinates and country code "FR". Every number and the country are literals in the method body, so there is only one place a phone can be. `enrol(email, password, fingerprint)` starts with `phone()`, so every enrolled user is also in Lyon.

That is fine for the tests that exist, but it leaves a gap. The geocoder is set up with a country code on purpose, so the app probably reads the device's country somewhere during enrolment or later. A test that wants a user in Germany has two poor options today. It can call `phone()` and then overwrite the shadow location and the geocoder's addresses. Or it can copy the whole method. The first depends on knowing which pieces `phone()` set, and the second drifts as soon as the permissions or the Picasso provider change.

I want a small value that says where the phone is, and I want the setup to take it. I'll add a nested `Place` holding a latitude, a longitude and a `Locale`. The geocoder's country code comes from `locale.getCountry()`, so the locale of the `Address` and its country code cannot disagree. A constant `Place.LYON` (45.76, 4.83, `Locale.FRANCE`) keeps today's phone in one named place instead of scattered literals. `Locale.FRANCE.getCountry()` is "FR", which is exactly today's literal.

I considered adding raw parameters instead, something like `phone(double, double, Locale)`. That would spread three positional arguments through `enrol`, and it makes swapping latitude and longitude an easy mistake. A named `Place` reads better at the call site and can check itself once. I also considered passing a country code string next to a locale. That would allow an `Address` whose locale says France while its code says "DE", which no geocoder would return.

The check belongs in `Place`'s constructor. A language-only locale such as `Locale.GERMAN` has an empty country. It would give the geocoder an address with an empty country code, and the app would fail later in some puzzling way. Throwing `IllegalArgumentException` naming the locale stops a test author right away. The coordinates are not range-checked: the helper only stores them, and a test that wants odd coordinates may have a reason.

`phone()` keeps its name and signature because several tests call it directly. It becomes `return phone(Place.LYON);`, and the new `phone(Place)` holds the current body with the literals replaced by the place's fields. The local variable named `lyon` would be wrong in the new method, so it becomes `location`. The permission grants, the `FileProvider` cache clearing, the ButterKnife debounce reset and the Picasso provider stay exactly as they are and in the same order. The last-known-location timestamp also stays `System.currentTimeMillis()`.

Enrolment gets the same treatment. `enrol(email, password)` still delegates to the three-argument form. The three-argument form now delegates to a four-argument `enrol(email, password, fingerprint, place)` with `Place.LYON`, and the four-argument form calls `phone(place)` where it used to call `phone()`. Everything after that line is unchanged: sign-in, picking the .p12, the password, the optional biometrics switch, the end button, the hand-over back to `MainActivity`, the connection checks and forgetting the started activities. Existing callers such as `enrol(EMAIL, PASSWORD)` and `enrol(EMAIL, PASSWORD, true)` compile as before and get the Lyon phone.

Two examples. Today `phone()` sets a GPS fix at latitude 45.76 and longitude 4.83, and the geocoder answers with country "FR". Afterwards `phone()` gives the very same values through `Place.LYON`. `phone(new Place(52.52, 13.40, Locale.GERMANY))` gives a fix at 52.52, 13.40 and an address with `Locale.GERMANY` and country code "DE". `new Place(52.52, 13.40, Locale.GERMAN)` throws with the message "No country in de" before any of the phone is set up.

The javadocs need care so they stay true. `phone()`'s comment says "a device location and its country" without saying which. It should now say Lyon and France, since that is the default a reader relies on. `enrol(String, String)` should say it uses the phone of `phone()`. The new overloads' comments say which place they use.

A test should pin down two things. First, an enrolment with a non-French place ends with the user connected, just as the Lyon enrolment does. Second, the location manager's last known GPS location carries the chosen coordinates after `phone(place)`. A test can also assert the exception for a locale without a country. I'll leave writing those to the tests that need another country; this helper only makes them possible.

@@ -50,15 +50,41 @@
     /** The password of the personal key (P12) that {@link #enrol} imports. */
     static final String P12_PASSWORD = "p12-Passw0rd";
 
+    /** Where the phone is: its device location, and the locale of the country the geocoder answers with. */
+    static final class Place {
+
+        /** Lyon, France: where the phone is unless a test asks for another place. */
+        static final Place LYON = new Place(45.76, 4.83, Locale.FRANCE);
+
+        final double latitude;
+        final double longitude;
+        final Locale locale;
+
+        /** A place at {@code latitude}, {@code longitude}, in the country of {@code locale}, which must name one. */
+        Place(double latitude, double longitude, Locale locale) {
+            if (locale.getCountry().isEmpty()) {
+                throw new IllegalArgumentException("No country in " + locale);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locale = locale;
+        }
+    }
+
     private UiHost() {
     }
 
     /**
-     * Location permission granted (and the install-time ones), a device location and its country,
-     * as a user's phone would have them; and Picasso's provider, which the merged manifest of a real
-     * build would start.
+     * Location permission granted (and the install-time ones), a device location in Lyon and its
+     * country, France, as a user's phone would have them; and Picasso's provider, which the merged
+     * manifest of a real build would start.
      */
     static Application phone() {
+        return phone(Place.LYON);
+    }
+
+    /** As {@link #phone()}, the device located at {@code place} and the geocoder answering with that place's country. */
+    static Application phone(Place place) {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh process: FileProvider's roots and ButterKnife's click debounce are static, and the
         // previous test's looper, which would have re-enabled clicks, is gone.
@@ -72,15 +98,15 @@
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location lyon = new Location(LocationManager.GPS_PROVIDER);
-        lyon.setLatitude(45.76);
-        lyon.setLongitude(4.83);
-        lyon.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lyon);
-        Address address = new Address(Locale.FRANCE);
-        address.setLatitude(45.76);
-        address.setLongitude(4.83);
-        address.setCountryCode("FR");
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        Address address = new Address(place.locale);
+        address.setLatitude(place.latitude);
+        address.setLongitude(place.longitude);
+        address.setCountryCode(place.locale.getCountry());
         ShadowHostGeocoder.setKnownAddresses(Collections.singletonList(address));
         return app;
     }
@@ -99,7 +125,7 @@
     }
 
     /**
-     * A fresh install enrolled as a user would do it: the launcher opens the wizard, sign in, the
+     * A fresh install, on the phone of {@link #phone()}, enrolled as a user would do it: the launcher opens the wizard, sign in, the
      * personal key picked as a .p12 file and opened with its password, then "end". Returns the
      * launcher's MainActivity, resumed again once the wizard has finished, the user connected. The
      * biometrics screen, shown if the device has a fingerprint reader, is left with its switch off.
@@ -110,7 +136,12 @@
 
     /** As {@link #enrol(String, String)}; on the biometrics screen, if the device offers it, the fingerprint switch is set to {@code fingerprint}. */
     static MainActivity enrol(String email, String password, boolean fingerprint) throws Exception {
-        Application app = phone();
+        return enrol(email, password, fingerprint, Place.LYON);
+    }
+
+    /** As {@link #enrol(String, String, boolean)}, on a phone at {@code place} instead of Lyon. */
+    static MainActivity enrol(String email, String password, boolean fingerprint, Place place) throws Exception {
+        Application app = phone(place);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         ActivityController<WizardActivity> wizard = wizard(main);
